A settings menu row is always live: every row reacts to taps and is drawn at full strength. A screen that shows a setting which cannot be used at the moment can only hide the row or pass a click handler that does nothing, and then the row still looks and reacts like a working one. Callers should be able to show a row as unavailable, so that it ignores taps, is reported as disabled to accessibility services, and has visibly faded content over its normal background. Switching a row between the two states must redraw it. Existing calls must keep working and look the same.

The row takes its taps from one place. rowModifier is built with fillWidth.clickable(onClick = clickHandler), with no enabled argument, so clickable falls back to its default of true. Nothing among the arguments of MenuRow can change that. Whatever the caller passes, the row is tappable, shows press feedback and is announced as an active control.

The workarounds open to a caller are poor. An empty onClick still gives a ripple and still tells a screen reader that the row can be activated. Passing paler values for tint and descriptionColor changes only what those two arguments colour. The badge has no colour argument, so it probably stays at full strength. Neither workaround describes the real state, which is that the row exists but cannot be used now.

I want a Boolean argument, enabled, placed after onClick. The difficulty is that MenuRow is a static function whose last three parameters are composer, changed and defaults, so callers pass those by position along with the rest. Inserting a parameter into the present signature would break each of these calls. I therefore keep the twelve-parameter function and give it a body that forwards to a thirteen-parameter overload, which does the real work. Existing calls still resolve to the same signature and get a row with enabled set to true.

The bit layout has room for one more parameter. The KDoc gives each of the nine parameters a field of changed, from 0xe for modifier up to 0xe000000 for onClick. Each field is three bits wide, so the next one is 0x70000000, which still fits in a positive Int. Following the existing pattern, the composer comparison sets 536870912 in that field when enabled changed and 268435456 when it did not. No second bit set is needed.

The skip test has to grow with it, and this is the part that is easy to get wrong. The present mask 0xb6db6db covers nothing above onClick's field. Suppose every other argument is unchanged and enabled flips from true to false. The nine fields give 38347922, the tenth adds 536870912, and dirty is 575218834. The present mask cuts that back to 38347922, which equals the expected sum, so a skipping composer would skip the row and leave it in its old state.

With the new test, the mask is 0x5b6db6db and the expected value is 306783378, which is 38347922 plus 268435456. For the same flip, dirty is again 575218834. The mask drops the 536870912 bit, because it ignores the changed bit of every field, and leaves 38347922. That differs from 306783378, so the row is laid out again with the new state. When enabled has not changed, the tenth field contributes 268435456, the two values match, and the skip still happens.

The forwarding function has to fill that tenth field itself. A caller of the nine-field form leaves it empty, so the overload would compare the constant true with a stored value on each pass for no benefit. I set 0x30000000 instead, the same pattern that the badgeCount field uses when badgeCount is omitted. An incoming changed of 38347922 becomes 843654290, which masks to 306783378. A row that is skipped today is therefore still skipped after the forwarding.

The forwarding function opens no group of its own. The restart group with key -904122494 is opened once, in the overload, so the composer sees the same group as before for an existing call. Because the tenth field is already filled on that path, no extra comparison slot is stored either.

The restart lambda has to carry the new argument too. If it called the twelve-parameter function, a disabled row would come back enabled as soon as its own scope was re-run, without the caller doing anything. Passing enabled along with count and the others selects the overload and keeps the state. The existing changed or 1 stays as it is, since bit 0 has the same meaning in both functions.

For the tap handling I pass enabled to clickable and do not drop the modifier when the row is disabled. A clickable with enabled = false does not call its handler, shows no ripple and marks the node as disabled for accessibility services. Leaving clickable out would also stop the taps, but a screen reader would then find plain text with no hint that a control is there. Wrapping onClick in a check would have the opposite fault, because the ripple and the active announcement would remain.

For the look I use one alpha on the modifier of the inner Column, and I do not fade each colour separately. tint and descriptionColor arrive as packed Long values, and a caller may probably pass an unspecified colour for which setting an alpha is not meaningful. A single alpha treats the whole column as one picture, so the star, texts, badge and trailing icon fade by the same amount. The value is 0.38f, the usual Material opacity for disabled content, and it is kept as a named private constant.

The fade does not go on rowModifier. That modifier paints leadingIcon stretched to the row's bounds as its background, and a translucent background would let the screen behind shine through. With the alpha on the column, the background looks the same in both states. The alpha comes before the padding, so the faded area includes the padding and does not cut tightly around the text. When enabled is true the alpha is 1f, which leaves the drawing unchanged.

I considered giving enabled its own bit in defaults, as badgeCount has with 0x20. It would gain nothing, because a caller that wants to omit enabled already has the shorter function, where the answer is always true. The KDoc of the overload says this, so that nobody looks for such a bit. The omitted badgeCount still works through both functions, because defaults is passed on unaltered.

A test should pin down four behaviours. A tap on a disabled row must not call onClick, and the node must report itself as disabled. A tap on a row drawn through the shorter function must still call onClick. Flipping enabled while all other arguments stay equal must change the row in both directions, which guards the mask and the sum. Finally, a disabled row that is recomposed through its own restart scope must still be disabled afterwards.

@@ -3,8 +3,9 @@
  * dirty bit set from changed, skips when nothing changed, fills in the badge default and caches
  * onClick before laying out the row. The leading icon is painted stretched under the row, and an
  * inner column holds the tinted star, the title with an optional count badge, the description and
- * a trailing tinted icon. The restart scope lets the composer call MenuRow again with the same
- * arguments.
+ * a trailing tinted icon. A disabled row ignores taps and draws that inner column faded, over a
+ * background that keeps its full strength. The restart scope lets the composer call MenuRow again
+ * with the same arguments.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,9 +40,14 @@
 // app/ui/components/ComposeComponents.kt (the release merged it into that class). Its layout and library
 // composables run inside app.ui3.composeWith.
 public object SettingsRows {
+    // Opacity of a disabled row's inner column: star, title, badge, description and trailing icon.
+    // 0.38 is the usual Material value for disabled content.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
-     * Each of the nine parameters before composer owns a field of changed, from modifier (0xe) up
-     * to onClick (0xe000000); defaults bit 0x20 marks badgeCount as omitted. tint and
+     * Draws a row that is always enabled. Each of the nine parameters before composer owns a field
+     * of changed, from modifier (0xe) up to onClick (0xe000000); defaults bit 0x20 marks
+     * badgeCount as omitted. tint and
      * descriptionColor are packed Color values carried as Long.
      */
     @JvmStatic
@@ -58,6 +65,50 @@
         changed: Int,
         defaults: Int
     ) {
+        // Callers of this overload leave the tenth field of changed, the one for enabled, empty.
+        // 0x30000000 sets that field's unchanged bit (268435456) plus one bit the skip mask
+        // ignores, so the constant true is never compared and never prevents the skip.
+        MenuRow(
+            modifier,
+            leadingIcon,
+            starResId,
+            text,
+            description,
+            badgeCount,
+            tint,
+            descriptionColor,
+            onClick,
+            true,
+            composer,
+            changed or 0x30000000,
+            defaults
+        )
+    }
+
+    /**
+     * Draws a row that can be switched off. While enabled is false the row never calls onClick,
+     * is reported as disabled to accessibility services and fades everything but its background.
+     *
+     * The fields of changed are those of the overload without enabled, followed by a tenth one
+     * for enabled (0x70000000). enabled has no bit in defaults: a caller that wants to omit it
+     * uses the other overload.
+     */
+    @JvmStatic
+    fun MenuRow(
+        modifier: Modifier,
+        leadingIcon: Int,
+        starResId: Int,
+        text: String,
+        description: String,
+        badgeCount: Int,
+        tint: Long,
+        descriptionColor: Long,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         // count is a var because an omitted badgeCount is replaced with -1 below, and the restart
         // lambda captures the replaced value.
         var count = badgeCount
@@ -100,11 +151,14 @@
         if ((changed and 0xe000000) == 0) {
             dirty = dirty or (if (composer.changedInstance(onClick)) 67108864 else 33554432)
         }
-        // 38347922 is the sum of the unchanged bits of all nine fields
-        // (2+16+128+1024+8192+65536+524288+4194304+33554432). The row is skipped only when every
-        // field reads unchanged, bit 0 and each field's highest bit are clear, and the composer is
-        // skipping.
-        if ((dirty and 0xb6db6db) == 38347922 && composer.skipping) {
+        if ((changed and 0x70000000) == 0) {
+            dirty = dirty or (if (composer.changed(enabled)) 536870912 else 268435456)
+        }
+        // 306783378 is the sum of the unchanged bits of all ten fields
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456). The row is skipped only
+        // when every field reads unchanged, bit 0 and each field's highest bit are clear, and the
+        // composer is skipping.
+        if ((dirty and 0x5b6db6db) == 306783378 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -133,11 +187,16 @@
             composeWith(composer, 0) {
                 // leadingIcon is drawn as the row's background, stretched to the row's bounds with
                 // FillBounds, under the padded content.
-                val rowModifier = fillWidth.clickable(onClick = clickHandler)
+                // clickable stays in place when the row is disabled, so that accessibility services
+                // still find a control there and report it as disabled.
+                val rowModifier = fillWidth.clickable(enabled = enabled, onClick = clickHandler)
                     .paint(painterResource(leadingIcon), contentScale = ContentScale.FillBounds)
                 Box(rowModifier, Alignment.TopStart) {
                     val horizontalPadding = 16f
-                    val paddedModifier = modifier.padding(
+                    // The fade belongs to the column and not to rowModifier: a translucent
+                    // background would let the screen behind the row show through.
+                    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+                    val paddedModifier = modifier.alpha(contentAlpha).padding(
                         horizontalPadding.dp, 24.dp, horizontalPadding.dp, 29.dp
                     )
                     Column(paddedModifier, Arrangement.Top, Alignment.Start) {
@@ -176,8 +235,8 @@
         if (scope != null) {
             scope.updateScope { c, _ ->
                 MenuRow(
-                    modifier, leadingIcon, starResId, text, description, count, tint, descriptionColor, onClick, c,
-                    changed or 1, defaults
+                    modifier, leadingIcon, starResId, text, description, count, tint, descriptionColor, onClick,
+                    enabled, c, changed or 1, defaults
                 )
             }
         }
